Every listener in the shared platform class reports failures as a bare platform id, an integer error code and an error message. The message is sometimes missing (callers can receive a null taken from a handler message), and the class offers no way to turn an id or code into readable text. Each screen that shows a failure therefore has to map numbers to wording itself, or show nothing. The class should be able to give the readable name of each platform and a default wording for each error code. It should also produce a ready-to-show failure text that keeps the helper's own message when one is present.

Today the class is little more than a bag of numbers and callback shapes. `PlatformType` lists six platform ids from `QQ = 1` to `ONE_KEY = 6`. `ErrorCode` lists six result codes from `OK = 0` to `FAIL = 5`. The four listener interfaces each have a failure method with the signature `(int platform, int error_code, String error_msg)`. The only human-readable text for those numbers sits in the trailing comments, such as `//未安装` or `//用户取消`, and code cannot read a comment.

This matters because a screen that receives `onLoginFail(5, 1, null)` has only two numbers and a null. I know the Weibo helper forwards `(String) msg.obj` as the message, so the message depends on what was put into the handler message and may well be null. The helpers that report `UNINSTALLED` pass their own text, such as "请先安装新浪微博". Nothing guarantees that every path does. A caller that wants to show a toast has to write its own switch over the codes, and each screen then words the same failure differently.

What I want to add is three lookups on the class that owns the numbers. The first gives the display name of a platform. The second gives the default wording of an error code. The third combines those with the incoming message into one string a caller can show. Keeping them here means the wording lives next to the constants it describes. If a platform or code is ever added, the switch that names it sits a few lines below it.

I have to decide where the methods live. The natural home for a platform-name lookup is inside `PlatformType`, and likewise for `ErrorCode`. But both are declared as `public class`, not `public static class`, so they are inner classes. An inner class may hold `static final` compile-time constants, which is why `ThirdPlatform.PlatformType.ALIPAY` works today. Before Java 16, however, it may not declare static methods. I could make the nested classes static. That is source compatible for every caller that only reads constants, but it touches declarations that the whole program references and it is not needed for this feature. I put the methods on `ThirdPlatform` itself: `getPlatformName`, `getErrorMessage` and `describeFailure`. A caller writes `ThirdPlatform.describeFailure(platform, error_code, error_msg)` using the same qualifier it already uses for the constants.

For the platform names I take the wording from the existing comments, minus the trailing "平台": `QQ` gives "QQ", `WEIXIN` gives "微信", `ALIPAY` gives "支付宝", `BAIMAP` gives "百度地图", `WEIBO` gives "微博" and `ONE_KEY` gives "一键登录". An unknown id returns null rather than a made-up name. That lets `describeFailure` leave the name out instead of printing something misleading. The switch uses the constants as case labels. They are compile-time constants even inside an inner class, so this compiles.

The error wording also follows the comments: "成功", "未安装", "用户取消", "用户拒绝", "第三方用户信息有问题" and "失败". Here an unknown code falls back to "失败" rather than null. A code outside the known set reaching a failure callback is still a failure, and the combined text should never lose its verb. `FAIL` gets its own case as well as the default so that the intent stays readable.

`describeFailure` first checks whether the incoming `error_msg` is non-null and non-empty. If so, it returns it unchanged. The helpers' own messages, like "账户已冻结" from the Alipay login path or "分享失败" from the QQ share path, are more specific than anything a generic table can offer, and they must keep winning. Only when the message is missing or empty does it build the text. That text is the platform name joined directly to the code wording, or just the code wording if the platform is unknown. I join without a separator because both halves are Chinese and read naturally run together.

Two examples show the effect. Today `onLoginFail(PlatformType.WEIBO, ErrorCode.UNINSTALLED, null)` leaves the caller with nothing to display unless it writes its own mapping. Through `describeFailure` the same arguments give "微博未安装". A call such as `onPayFail(PlatformType.ALIPAY, ErrorCode.FAIL, "账户已冻结")` gives back "账户已冻结" exactly as before, because a present message is passed through untouched. An out-of-range case like platform 9 with code 42 and an empty message gives "失败".

None of this changes what any caller receives today. The listener signatures stay the same and the constants keep their values. No helper is forced to use the new methods, so `LoginCallBack`, the pay dialogs and the location screens behave the same until someone opts in. The platform and error values themselves are not part of any stored format or server protocol, so adding text for them is safe.

The listener docs should point readers at the new helper, since that is where a caller will look when handling a failure. In each of the four `on...Fail` methods I extend the `error_msg` parameter description. The new text says the message may be empty and that `ThirdPlatform.describeFailure` builds a showable text from the three arguments. The class-level comment also gains a clause saying the class now turns ids and codes into readable text, so it stays an honest summary. I leave the existing `ErrorCode` comment about which codes the shown helpers report alone, because this work does not change what any helper reports.

A test should pin down the key cases. Every `PlatformType` constant yields its non-null name, and an unknown id yields null. Every `ErrorCode` constant yields its wording, and an unknown code yields "失败". A non-empty message is returned as is, whatever the platform and code. Null and empty messages both fall back to the composed text, and an unknown platform gives the code wording alone without a "null" prefix. That last case is the easiest to get wrong with naive string concatenation, which is why the null check on the name is explicit.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the platform ids, error codes and callback interfaces that the platform helpers share.
+ * Holds the platform ids, error codes and callback interfaces that the platform helpers share,
+ * together with the lookups that turn a platform id and an error code into readable text.
  */
 public class ThirdPlatform {
 
@@ -21,6 +22,30 @@
     }
 
     /**
+     * 平台名称
+     * @param platform  PlatformType 中的平台
+     * @return 平台名称，未知平台返回 null
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case PlatformType.QQ:
+                return "QQ";
+            case PlatformType.WEIXIN:
+                return "微信";
+            case PlatformType.ALIPAY:
+                return "支付宝";
+            case PlatformType.BAIMAP:
+                return "百度地图";
+            case PlatformType.WEIBO:
+                return "微博";
+            case PlatformType.ONE_KEY:
+                return "一键登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The helpers shown here only ever report OK on success and FAIL on failure.
      */
     public class ErrorCode {
@@ -30,6 +55,45 @@
         public static final int USER_DENIED = 3;   //用户拒绝
         public static final int USERINFO_FAIL = 4; //第三方用户信息有问题
         public static final int FAIL = 5;          //失败
+    }
+
+    /**
+     * 错误码对应的默认提示
+     * @param error_code  ErrorCode 中的错误码
+     * @return 默认提示，未知错误码按失败处理
+     */
+    public static String getErrorMessage(int error_code) {
+        switch (error_code) {
+            case ErrorCode.OK:
+                return "成功";
+            case ErrorCode.UNINSTALLED:
+                return "未安装";
+            case ErrorCode.USER_CANCEL:
+                return "用户取消";
+            case ErrorCode.USER_DENIED:
+                return "用户拒绝";
+            case ErrorCode.USERINFO_FAIL:
+                return "第三方用户信息有问题";
+            case ErrorCode.FAIL:
+            default:
+                return "失败";
+        }
+    }
+
+    /**
+     * 失败时可直接展示的提示语：有错误信息时原样返回，否则由平台名称和默认提示拼成
+     * @param platform       平台
+     * @param error_code     错误码
+     * @param error_msg      错误信息，可为空
+     * @return 提示语
+     */
+    public static String describeFailure(int platform, int error_code, String error_msg) {
+        if (error_msg != null && error_msg.length() > 0) {
+            return error_msg;
+        }
+        String name = getPlatformName(platform);
+        String message = getErrorMessage(error_code);
+        return name == null ? message : name + message;
     }
 
     /**
@@ -48,7 +112,7 @@
          * 登录失败
          * @param platform       平台
          * @param error_code     错误码
-         * @param error_msg      错误信息
+         * @param error_msg      错误信息，可能为空，可用 ThirdPlatform.describeFailure 得到提示语
          */
         public void onLoginFail(int platform, int error_code, String error_msg);
     }
@@ -64,7 +128,7 @@
          * 支付失败
          * @param platform       平台
          * @param error_code     错误码
-         * @param error_msg      错误信息
+         * @param error_msg      错误信息，可能为空，可用 ThirdPlatform.describeFailure 得到提示语
          */
         public void onPayFail(int platform, int error_code, String error_msg);
     }
@@ -79,7 +143,7 @@
          * 分享失败
          * @param platform       平台
          * @param error_code     错误码
-         * @param error_msg      错误信息
+         * @param error_msg      错误信息，可能为空，可用 ThirdPlatform.describeFailure 得到提示语
          */
         public void onShareFail(int platform, int error_code, String error_msg);
     }
@@ -96,7 +160,7 @@
          * 定位失败
          * @param platform       平台
          * @param error_code     错误码
-         * @param error_msg      错误信息
+         * @param error_msg      错误信息，可能为空，可用 ThirdPlatform.describeFailure 得到提示语
          */
         public void onLocationFail(int platform, int error_code, String error_msg);
     }
